The grid placement path of the category list builder is one long inline loop. It mixes three things: the "position() should be called first" check, the main-axis mirroring for reversed layouts, and the choice between placeWithLayer and placeRelativeWithLayer. The mirroring is written as two nested ternaries over hand-unpacked 32-bit halves of the packed offset. It is hard to read, easy to get wrong, and cannot be checked without a full placement scope. The placement path should be split into clear, separately checkable steps. What gets placed, where it goes, in what order, and the existing exception must not change.

The default branch of invoke treats arg as a Placeable.PlacementScope and walks every LazyGridMeasuredItem in items. For each item it refuses to continue if mainAxisLayoutSize is Integer.MIN_VALUE, throwing IllegalArgumentException with "position() should be called first". For each placeable of the item it then does the following:
- it takes the main-axis size: height when isVertical, width otherwise;
- it reads the packed offset and calls animator.getAnimation;
- it mirrors the offset when reverseLayout is set;
- it adds visualOffset;
- it places the placeable with a layer, picking placeWithLayer or placeRelativeWithLayer by orientation.

All of that sits inline in a nested loop, inside a switch that also drives three lazy-list modes.

The weakest part is the mirroring. A single IntOffsetKt.IntOffset call takes two arguments, and each argument is a ternary on vertical. Each ternary either passes one half of the offset through, extracted with a shift or a mask, or subtracts it and the size from mainAxisLayoutSize. To see that only the main-axis coordinate changes, you have to read both ternaries and notice that they pick opposite branches for the same flag. The explanatory comment about packing and the worked example of 1000, 100 and 200 giving 700 sits beside the code, not attached to anything you can call. There is also no way to exercise the formula without building measured grid items and a placement scope.

I want the loop to read as a sequence of named steps: check that the item is positioned, mirror if reversed, add the visual offset, place. Each step except the last should be callable directly. So I pull three static helpers out of the branch.

The first is a positioned check that throws exactly the same IllegalArgumentException with the same message and the same toString call. It runs at the same moment, once per item, before any of that item's placeables are touched.

The second is the mirroring function. It takes the packed offset, the orientation, mainAxisLayoutSize and the placeable's main-axis size, and returns the new packed offset. Inside, it unpacks x and y once, with the same shift and the same 4294967295L mask. It then returns IntOffsetKt.IntOffset with only the main-axis coordinate replaced by mainAxisLayoutSize - c - size.

The third helper makes the placeWithLayer versus placeRelativeWithLayer decision. It carries over the comment about right-to-left mirroring.

I keep the first two package-visible rather than private, so a test in the same package can call them directly. The placing helper stays private because it only forwards to the placement scope. The class is final and the helpers are static, so nothing about the public surface that other files may rely on changes. The constructor, the mode, items and selectedIdState fields, and invoke keep their signatures.

I considered lifting the entire default branch into one method. That would shorten invoke, but the dense part would still be buried, and the formula would still have no handle. I also considered keeping the ternaries and only renaming locals. That leaves the two-sided branch in place, and it is exactly what makes the current line hard to trust. Splitting out the mirroring on its own is the narrowest cut that makes the math both readable and testable.

Order of operations matters, and I preserve it exactly. The offset is still read from layoutItem.offset before animator.getAnimation(placeableIndex, layoutItem.key) is called. The mirroring is still applied only when reverseLayout is set. visualOffset is still added after mirroring, so it is not flipped, and that comment stays next to the addition. The vertical flag and the main-axis size are still read per placeable inside the loop. The cast of arg still happens at the top of the branch, so a mode/arg mismatch still fails on the cast. selectedIdState.getValue() is still read after all items are placed.

Here are two worked values. Take a vertical item with offset x = 40, y = 100, mainAxisLayoutSize 1000, a placeable of height 200, and reverseLayout set. Today the first ternary picks (int) (offset >> 32) = 40 and the second picks 1000 - 100 - 200 = 700, giving (40, 700). With the helper, x = 40 and y = 100 are unpacked, and the vertical branch returns IntOffset(40, 1000 - 100 - 200) = (40, 700). Now take a horizontal item with x = 100, y = 40, the same layout size and a width of 200. Today the result is (700, 40), and the horizontal branch of the helper returns IntOffset(1000 - 100 - 200, 40) = (700, 40). The results are identical in both cases. Afterwards visualOffset is added and the placeable is placed exactly as before.

On edge cases: mainAxisLayoutSize equal to Integer.MIN_VALUE never reaches the mirroring, because the positioned check throws first, as it does today. Negative coordinates survive unpacking. The shift and mask produce the same signed ints that the inline code produced, and IntOffset repacks them the same way. Int arithmetic in the subtraction wraps identically in both versions, because it is the same expression on the same int values. A zero-size placeable maps c to mainAxisLayoutSize - c. An item with no placeables still passes the positioned check and then places nothing, as today.

The comments have to move with the code. The block about packing, the formula and the 1000/100/200 example becomes the doc comment of the mirroring helper. Along the way I note that mirroring twice with the same sizes returns the original offset, which follows from m - (m - c - s) - s = c. The comment about Integer.MIN_VALUE marking an unpositioned item moves onto the check. The comment about placeRelativeWithLayer moves onto the placing helper. I add a sentence to the class documentation saying that these placement steps are separate static helpers, so mirroring can be checked on its own. The file header stays accurate as written, since it only says that positions are mirrored for reversed layouts.

No new import is needed. IntOffsetKt, Placeable, LazyGridMeasuredItem and the fully qualified androidx.compose.ui.unit.IntOffset.plus are already used in exactly the same way.

A test should pin down the following for the mirroring helper:
- the vertical and horizontal results for the 1000/100/200 case;
- that the cross-axis coordinate is untouched, including negative values in either half;
- that applying it twice returns the input.

A separate case should pin down that the positioned check throws IllegalArgumentException with "position() should be called first" when mainAxisLayoutSize is Integer.MIN_VALUE, and does nothing otherwise. The lazy-list modes 0 to 2 are untouched and need no new cases.

@@ -22,6 +22,9 @@
 /**
  * mode selects both the type expected in arg and the type of the elements in items; a mismatch
  * fails on the cast.
+ *
+ * <p>The placement steps (the positioned check, main-axis mirroring and placing) are separate
+ * static helpers, so mirroring can be checked on its own without a placement scope.
  */
 public final class CategoryLazyListBuilder extends Lambda implements Function1 {
     public final int mode;
@@ -68,11 +71,7 @@
                 int size = items.size();
                 for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                     LazyGridMeasuredItem layoutItem = (LazyGridMeasuredItem) items.get(itemIndex);
-                    // Integer.MIN_VALUE in mainAxisLayoutSize marks an item whose position has not
-                    // been set; placing it is refused with IllegalArgumentException.
-                    if (layoutItem.mainAxisLayoutSize == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first".toString());
-                    }
+                    checkPositioned(layoutItem);
                     List placeables = layoutItem.placeables;
                     int placeableCount = placeables.size();
                     // Each placeable of an item starts from the same item offset; only its own
@@ -84,28 +83,56 @@
                         int mainAxisSize = vertical ? itemPlacement.height : itemPlacement.width;
                         long offset = layoutItem.offset;
                         layoutItem.animator.getAnimation(placeableIndex, layoutItem.key);
-                        // offset packs x in the high 32 bits and y in the low 32 bits. Mirroring
-                        // maps a main-axis coordinate c to mainAxisLayoutSize - c - size. For example,
-                        // mainAxisLayoutSize = 1000, c = 100 and size 200 give 700.
                         if (layoutItem.reverseLayout) {
-                            // Mirror the offset along the main axis
-                            offset = IntOffsetKt.IntOffset(vertical ? (int) (offset >> 32) : layoutItem.mainAxisLayoutSize - ((int) (offset >> 32)) - mainAxisSize,
-                                    vertical ? layoutItem.mainAxisLayoutSize - ((int) (offset & 4294967295L)) - mainAxisSize : (int) (offset & 4294967295L));
+                            offset = mirrorOffset(offset, vertical, layoutItem.mainAxisLayoutSize, mainAxisSize);
                         }
                         // visualOffset is added after mirroring, so it is not itself flipped.
                         long placeOffset = androidx.compose.ui.unit.IntOffset.plus(offset, layoutItem.visualOffset);
-                        // Vertical items use placeWithLayer; horizontal ones use
-                        // placeRelativeWithLayer, which mirrors x in right-to-left layout
-                        // direction.
-                        if (vertical) {
-                            Placeable.PlacementScope.placeWithLayer(layoutScope, itemPlacement, placeOffset);
-                        } else {
-                            Placeable.PlacementScope.placeRelativeWithLayer(layoutScope, itemPlacement, placeOffset);
-                        }
+                        placeAt(layoutScope, itemPlacement, placeOffset, vertical);
                     }
                 }
                 selectedIdState.getValue();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses to place an item whose position has not been set. Integer.MIN_VALUE in
+     * mainAxisLayoutSize marks such an item.
+     *
+     * @throws IllegalArgumentException if position() has not been called on layoutItem
+     */
+    static void checkPositioned(LazyGridMeasuredItem layoutItem) {
+        if (layoutItem.mainAxisLayoutSize == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("position() should be called first".toString());
+        }
+    }
+
+    /**
+     * Mirrors a packed offset along the main axis and keeps its cross-axis coordinate. offset
+     * packs x in the high 32 bits and y in the low 32 bits; the main axis is y when vertical and
+     * x otherwise. A main-axis coordinate c maps to mainAxisLayoutSize - c - mainAxisSize, so
+     * mainAxisLayoutSize = 1000, c = 100 and mainAxisSize 200 give 700. Mirroring twice with the
+     * same sizes returns the original offset.
+     */
+    static long mirrorOffset(long offset, boolean vertical, int mainAxisLayoutSize, int mainAxisSize) {
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 4294967295L);
+        if (vertical) {
+            return IntOffsetKt.IntOffset(x, mainAxisLayoutSize - y - mainAxisSize);
+        }
+        return IntOffsetKt.IntOffset(mainAxisLayoutSize - x - mainAxisSize, y);
+    }
+
+    /**
+     * Places a placeable at placeOffset. Vertical items use placeWithLayer; horizontal ones use
+     * placeRelativeWithLayer, which mirrors x in right-to-left layout direction.
+     */
+    private static void placeAt(Placeable.PlacementScope layoutScope, Placeable placeable, long placeOffset, boolean vertical) {
+        if (vertical) {
+            Placeable.PlacementScope.placeWithLayer(layoutScope, placeable, placeOffset);
+        } else {
+            Placeable.PlacementScope.placeRelativeWithLayer(layoutScope, placeable, placeOffset);
+        }
+    }
 }
